The left side of the toolbar is fixed once the view has been built. A screen cannot show or hide the back button or the left text later, cannot change the left text, and cannot react to a tap on it. A back button that starts hidden also never gets its click handling, so it would be dead if something revealed it afterwards. Screens should be able to do all of this at runtime, and a back button shown late must behave like one shown from the start. Existing layouts should look the same.

The toolbar treats its left side as something decided at construction. The left text view is looked up into a local variable named `leftTv`, while its neighbours `leftBtn`, `titleTv`, `rightBtn` and `rightTv` go into fields. Once construction is over, no field in the class holds the left text view any more, so a method that wanted to change it would have to look it up again.

The back button has a subtler problem. It is kept in a field, but its click listener is attached only inside `if (leftBtn.getVisibility() == View.VISIBLE)`. That check runs once, right after the `showLeftBtn` flag has been applied. If the button is hidden at that moment, it never receives the listener, and nothing attaches it later. Making the button visible afterwards would give an arrow that ignores taps, even when the screen has set a back listener.

So a visibility setter on its own would be a trap. I want the runtime controls, and I also want the click handling to stop depending on what the button looked like during construction. The simplest way is to attach the listener unconditionally. A hidden view receives no touches, so a listener on it costs nothing, and once the button appears it is already wired.

The alternative is to keep the check and attach the listener from the new visibility setter as well. That means pulling the anonymous class out into a method and calling it from two places, with the risk that a third way of revealing the button is forgotten. Attaching once is shorter and covers every route. The body of the listener stays as it is: it asks for `onBackListener` at the time of the click, and with none set it finishes the context if that context is an `Activity`.

Take a toolbar whose layout leaves the button hidden and whose `showLeftBtn` is false. Today the visibility is not `VISIBLE`, the branch is skipped, and the button has no listener. If it is revealed later, a tap does nothing. With the new lines the listener is attached anyway, so after `setLeftBtnVisible(true)` a tap runs the back listener, or finishes the host activity when none has been set. For a toolbar with `showLeftBtn` true, the listener is attached in both versions and a tap gives the same result.

That does mean one difference for code that already reveals the button by finding the view itself and installs no listener of its own: its taps start working as back taps. I consider that the intended meaning of the button, and a screen that puts its own listener on the view still replaces the one from construction. It is still worth checking whether any screen does this.

For the left text I promote the local to a field and add a setter for the string, with a second form that takes a resource id, the same pair the title has. The string form stores the value in `leftText`, updates the view and invalidates, just as `setTitleText` does with its own field. If the left text currently reads "Back", calling `setLeftText("Cancel")` makes `leftTv` read "Cancel"; today there is no call that achieves this. Passing null leaves the view with empty text, because `TextView` accepts it.

Setting the text does not reveal the view. The title setter does not touch visibility either, and a screen may want to prepare the text before showing it. Visibility therefore gets its own method for the text and another for the button. Each records the new state in the matching flag, `showLeftText` or `showLeftBtn`, so the flag does not keep claiming what the XML said.

Hiding uses `GONE` rather than `INVISIBLE`. A screen that removes its back arrow most likely does not want an empty gap in its place. How the left text settles once the button is gone depends on the layout file, which probably anchors one view to the other, so that needs a look on a device with each part hidden in turn.

The tap on the left text gets a listener method that puts the listener straight on `leftTv`, as the right text does for its own. Nothing needs deciding at click time, since there is no fallback action, so an indirection like the one for the back button would gain nothing. I do not make the left text fall back to the back action: taps on it would then close screens that show it today as a plain label. The header comment says that only the right-text listener sits directly on its view, so that sentence has to cover both.

I considered simply exposing the left text view through a getter, because `PhotoWallEditActivity` already reaches the right text that way and sets its text and colour. It would be less code, but it would let visibility drift away from the flag, and it would do nothing for the back button. Narrow setters fit better here. The icon of the left button stays a layout decision, as I see no need in this class for swapping it at runtime. Screens such as `PublishVideoActivity`, which sets a back listener to show a cancel dialog, keep calling the same method and get the same behaviour.

A test should inflate a toolbar with the left button hidden, show it through the new method, click it with a back listener set and expect exactly one call. The same case without a listener should leave the host activity finishing. Further cases should start with the button visible and expect the click to work unchanged, hide and show the left text and check its visibility, set the text from a string and from a resource, and confirm that a listener on the left text fires without calling the back listener.

@@ -3,8 +3,8 @@
  * text, title, right button and right text from custom XML attributes, all read once at
  * construction. The back and right-button clicks look up their listeners only when clicked, so the
  * setters can be called at any time; if no back listener is set, the host Activity is finished.
- * The right-text listener is instead placed directly on its view. The remaining setters change the
- * visible views after construction.
+ * The left-text and right-text listeners are instead placed directly on their views. The remaining
+ * setters change the views after construction.
  */
 package com.bellenix.xunai.component;
 
@@ -43,6 +43,7 @@
     private Boolean showTitle;
 
     private ImageView leftBtn;
+    private TextView  leftTv;
     private TextView  titleTv;
     private ImageView rightBtn;
     private TextView  rightTv;
@@ -106,7 +107,7 @@
         // its new children.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_common_toolbar, this, true);
         leftBtn = view.findViewById(R.id.toolbar_left_btn);
-        TextView leftTv = view.findViewById(R.id.toolbar_left_tv);
+        leftTv = view.findViewById(R.id.toolbar_left_tv);
         titleTv = view.findViewById(R.id.toolbar_title_tv);
         rightBtn = view.findViewById(R.id.toolbar_right_btn);
         rightTv = view.findViewById(R.id.toolbar_right_tv);
@@ -116,25 +117,23 @@
         if (showLeftBtn) {
             leftBtn.setVisibility(View.VISIBLE);
         }
-        // Checks the actual visibility, so the listener is also attached when the layout already
-        // shows the button.
-        if (leftBtn.getVisibility() == View.VISIBLE) {
-            leftBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The fallback finishes only when the context is an Activity; any other
-                    // context makes the click do nothing.
-                    if (onBackListener != null) {
-                        onBackListener.onClick(v);
-                    } else {
-                        if (getContext() instanceof Activity) {
-                            Activity activity = (Activity) getContext();
-                            activity.finish();
-                        }
+        // Attached whatever the current visibility, because the button can still be shown after
+        // construction.
+        leftBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The fallback finishes only when the context is an Activity; any other
+                // context makes the click do nothing.
+                if (onBackListener != null) {
+                    onBackListener.onClick(v);
+                } else {
+                    if (getContext() instanceof Activity) {
+                        Activity activity = (Activity) getContext();
+                        activity.finish();
                     }
                 }
-            });
-        }
+            }
+        });
         if (showLeftText) {
             leftTv.setVisibility(View.VISIBLE);
         }
@@ -202,6 +201,13 @@
         onBackListener = listener;
     }
 
+    /**
+     * Placed straight on the view; without a listener a click on the left text has no action.
+     */
+    public void setOnLeftTvClickListener(OnClickListener listener) {
+        leftTv.setOnClickListener(listener);
+    }
+
     public void setOnRightBtnListener(OnClickListener listener) {
         onRightBtnListener = listener;
     }
@@ -229,6 +235,37 @@
         invalidate();
     }
 
+    /**
+     * Keeps showLeftBtn in step with the view's visibility.
+     */
+    public void setLeftBtnVisible(boolean visible) {
+        leftBtn.setVisibility(visible ? VISIBLE : GONE);
+        showLeftBtn = visible;
+        invalidate();
+    }
+
+    /**
+     * Keeps showLeftText in step with the view's visibility.
+     */
+    public void setLeftTextVisible(boolean visible) {
+        leftTv.setVisibility(visible ? VISIBLE : GONE);
+        showLeftText = visible;
+        invalidate();
+    }
+
+    /**
+     * Changes the text only; a hidden left text stays hidden.
+     */
+    public void setLeftText(String text) {
+        this.leftText = text;
+        leftTv.setText(text);
+        invalidate();
+    }
+
+    public void setLeftText(int textId) {
+        setLeftText(getContext().getString(textId));
+    }
+
     public void setTitleText(String text) {
         this.titleText = text;
         titleTv.setText(text);
